The loot injection tests spell out the same table ids again and again. The check on extraInjectorTargets and overrideDefaultInjectors also judges all the built-in tables by ancient_city alone. If one of the other four stopped gaining its pool beside an extra target, or kept it under the override, that test would still pass. The built-in tables should be stated once, and both config cases should hold for every one of them, with a failure naming the table at fault. No existing check may be lost or weakened, and the mod itself stays as it is.

The first test walks a list of five built-in tables written inline in its loop header. The config test then needs the same idea, "the built-in tables", but has no way to refer to that list, so it picks minecraft:chests/ancient_city as a stand-in. The repetition and the thin coverage have one cause: the set of tables is local to a single loop.

The ids themselves are scattered too. minecraft:chests/simple_dungeon appears once at the end of the first test, and in the config test twice inside JSON strings and twice in load calls. These copies have to agree, because the config must name exactly the table that is then loaded. If someone swaps the example table and misses one copy, the assertion that fails says only that a count is wrong.

The override case shows the gap best. Suppose the mod dropped ancient_city under overrideDefaultInjectors but still injected into cobblemon:ruins/uncommon/fallen_statue_ruins. Today the test loads simple_dungeon and gets 1, loads ancient_city and gets 0, and passes. With every built-in table checked, the loop reaches the fallen_statue_ruins entry, expects 0, gets 1, and fails with that id as its message.

The case without the override has the same hole the other way round. If naming an extra target made cobblemon:ruins/gilded_chests/ruins lose its pool, ancient_city would still give 1 and nothing would be noticed. Checking the whole list expects 1 for each built-in table and catches it. The comment there already states the rule in general terms, that extra targets are added to the built-in ones, so the wider check only holds the test to its own words.

I put the five ids in BUILT_IN_TABLES and the example extra table in EXTRA_TABLE, both in a private companion object at the end of the class. The first test loops over the shared list in the same order as before, so what it asserts about each pool is untouched. EXTRA_TABLE is also interpolated into the two config strings. Raw strings expand templates, so the JSON comes out as the same text as now, and the table being configured and the table being loaded can no longer drift apart.

The counting goes into assertPoolCounts, which takes the expected number for the built-in tables and for the extra one. I pass both by name, because two bare integers side by side would be easy to swap, and builtIn = 0, extra = 1 reads as the rule being tested. Each assertion carries the table id as its message. Without that, a loop over five tables would report a wrong number and leave the reader to work out which table it belonged to.

I considered running the full pool check, with rolls, conditions, functions and entries, in the config cases as well. The two configs written there leave out bygoneTabletRarity, so the chance would probably fall back to a default that this test has no business pinning. Counts are what these cases are about, and the shape of the pool is already checked in the first test. I also keep the plain zero check on the extra table at the end of the first test instead of calling the helper, since that loop has just established one pool per built-in table.

Splitting the disableLootInjection part into a test of its own is tempting, but it starts the mod again and compares listener counts, and it gains nothing from the shared tables. Moving it would change the config it starts from for no benefit here, so it stays where it is. The comment on the override does need to change: it says ancient_city loses its pool, and it should now say that all the built-in tables do. I also split it so that each half sits above the config it explains.

The cost is a few more table loads per config, each on a fresh builder, so one load cannot leave pools behind for the next. The expectations to pin are one pool for every built-in table and one for the extra table when only extra targets are set, then zero for every built-in table and one for the extra table under the override. If a wider check fails on its first run, that most likely points to a real inconsistency in how the mod treats its targets, and should be looked into there instead of relaxed here.

@@ -27,12 +27,17 @@
         LootTableEvents.MODIFY.listeners.forEach { it.modifyLootTable(class_5321(class_2960.method_60654(table)), builder, null, null) }
     }.pools
 
+    /** Checks how many pools each built-in table and the extra table gain under the current config. */
+    private fun assertPoolCounts(builtIn: Int, extra: Int) {
+        for (table in BUILT_IN_TABLES) {
+            assertEquals(builtIn, load(table).size, table)
+        }
+        assertEquals(extra, load(EXTRA_TABLE).size, EXTRA_TABLE)
+    }
+
     @Test
     fun `the bygone analyzer is added as its own pool to the built-in tables`() {
-        for (table in listOf(
-            "cobblemon:ruins/common/gimmi_tower_deserted", "cobblemon:ruins/common/fallen_statue_ruins", "cobblemon:ruins/gilded_chests/ruins",
-            "cobblemon:ruins/uncommon/fallen_statue_ruins", "minecraft:chests/ancient_city"
-        )) {
+        for (table in BUILT_IN_TABLES) {
             // Each built-in table gains exactly one pool. That pool has one roll, passes with the
             // 0.25 chance from the config, sets the count to exactly 1, and holds only the bygone
             // analyzer.
@@ -44,19 +49,19 @@
         }
         // simple_dungeon is not a built-in target, so it gains nothing until it is named in
         // extraInjectorTargets.
-        assertEquals(0, load("minecraft:chests/simple_dungeon").size)
+        assertEquals(0, load(EXTRA_TABLE).size)
     }
 
     @Test
     fun `extraInjectorTargets, overrideDefaultInjectors and disableLootInjection`() {
-        // Extra targets are added to the built-in ones. overrideDefaultInjectors makes them
-        // replace the built-in ones instead, so ancient_city loses its pool.
-        writeConfig("""{"extraInjectorTargets": ["minecraft:chests/simple_dungeon"]}""")
-        assertEquals(1, load("minecraft:chests/simple_dungeon").size)
-        assertEquals(1, load("minecraft:chests/ancient_city").size)
-        writeConfig("""{"extraInjectorTargets": ["minecraft:chests/simple_dungeon"], "overrideDefaultInjectors": true}""")
-        assertEquals(1, load("minecraft:chests/simple_dungeon").size)
-        assertEquals(0, load("minecraft:chests/ancient_city").size)
+        // Extra targets are added to the built-in ones, which all keep their pool.
+        writeConfig("""{"extraInjectorTargets": ["$EXTRA_TABLE"]}""")
+        assertPoolCounts(builtIn = 1, extra = 1)
+
+        // overrideDefaultInjectors makes them replace the built-in ones instead, so every
+        // built-in table loses its pool.
+        writeConfig("""{"extraInjectorTargets": ["$EXTRA_TABLE"], "overrideDefaultInjectors": true}""")
+        assertPoolCounts(builtIn = 0, extra = 1)
 
         // Starting the mod again with disableLootInjection must register no further listener, so
         // the listener count stays unchanged.
@@ -79,4 +84,18 @@
             entries.items
         )
     }
+
+    private companion object {
+        /** The tables that gain the bygone analyzer without being named in the config. */
+        val BUILT_IN_TABLES = listOf(
+            "cobblemon:ruins/common/gimmi_tower_deserted",
+            "cobblemon:ruins/common/fallen_statue_ruins",
+            "cobblemon:ruins/gilded_chests/ruins",
+            "cobblemon:ruins/uncommon/fallen_statue_ruins",
+            "minecraft:chests/ancient_city"
+        )
+
+        /** A table that gains the bygone analyzer only once extraInjectorTargets names it. */
+        const val EXTRA_TABLE = "minecraft:chests/simple_dungeon"
+    }
 }
